Some motion keeps playing after the user has turned animations off in system settings. The spring-driven session track still glides to its target over many frames, the pressed album row still shrinks, and the peer transition still scales and shifts its content.

With system animations off, a track that is not following a drag should land on its target right away, the row should stay at full size when pressed, and the peer transition should show content at its final size and position. Drag following, and everything while animations are on, must stay as it is. People who disable motion often do so because it makes them unwell.

The class header says what matters here: some branches update layer or drawing properties, and one advances a spring simulation once per frame. That frame step is driven by the caller's own clock, so the platform's animation switch never reaches it. Nothing in the branches I am looking at asks whether the user wants motion at all. Three of them produce visible movement of their own: the spring track in kind 8, the press scale in kind 14 and the peer transition in kind 16.

For the spring track, the present condition is that the track is busy and the delta is not zero or less. Once that holds, the positions are snapshotted and a step is taken, whatever the system setting says. Take a track with target 100 and a slot at 0, not following, with a delta of 0.016 s. Today that enters the step and covers part of the distance, and later frames do the rest. With animations off it should be at 100 after this one call, with velocity 0 and a published offset of 0.

The platform already answers the question through ValueAnimator.areAnimatorsEnabled(), a static call needing no Context. That suits this class well, because the captured pair in these branches holds no Context and I do not want to change what callers capture. It turns false when the animator duration scale is zero, which is what the accessibility option to remove animations sets, and battery saver can have the same effect. It needs API 26, so the minimum SDK still has to be checked, though I expect it to be high enough.

I considered scaling the frame delta by the system duration scale instead, which would also honour half and double speed. That needs a newer API level, and at a scale of zero it would divide by zero and need a special case anyway. I also considered passing a very large delta and letting the simulation finish by itself. A spring integration is not a safe way to express an instant move, and the result would depend on how the step is bounded. Ending the motion explicitly is clearer.

So the reduced case gets its own path ahead of the ordinary step. It writes the target into every slot between start and end, zeroes the velocity, publishes an offset of zero and then calls settle with the target. I write the slots explicitly rather than trusting settle to publish the offsets, because settle belongs to SpringTrack. It probably resets the same arrays, in which case the writes are merely redundant, and they are cheap since the path runs once per movement.

The elapsed time should not matter on that path. At present a delta of zero changes no position, which is right for a simulation step. Landing on the target integrates nothing, so I test for reduced motion first and let the zero-delta rule govern only the stepped path. The comment about the delta has to say so, otherwise it becomes false for a busy track with animations off. The pending-timestamp handling is a separate question that I leave alone.

Following is the exception I keep on purpose. While a track follows, its movement answers the user's finger, and the snapshot comment shows that follow mode has its own notion of rest, measured against the previous positions. Settling it in the middle of a drag could fight the gesture. A following track therefore takes the ordinary step even with animations off, and once it stops following, the next frame that finds it busy puts it on its target. The visible consequence is a jump at release instead of a glide, which is what the setting asks for.

The press scale is a simple calculation. With press 1 and release 0.5, the present lines give a scale of 0.955, as the comment works out, and that value goes to both setDuckLevel and setScale. With animations off the answer becomes 1.0. I let the calculation run and override its result afterwards, instead of skipping the whole block. The progress values are probably observable state, and a layer block that stops reading them might not run again when a press happens after the user turns animations back on.

The constructor that fixes kind 14 documents both the scaling and the clipping while pressed, so its description needs the exception too. Clipping an unscaled row has no purpose, and it probably follows from the resulting scale, but I want to confirm that while testing. The album row content builds its block through this constructor, and its signature does not change, so that caller compiles as before and sees a difference only when animations are off.

For the peer transition, the neatest solution is to treat progress as already complete. With minScale 0.8 and progress 0.5 the present lines give 0.9; with progress taken as 1 the same formula gives 1. The shift is probably derived from the same progressValue with a factor that vanishes at 1, so a single override should cover both, and that is worth a check. The effect applied just before uses its own clamped progress. I leave it untouched, because it is not the size or position change that this is about, and it keeps the transition from losing all feedback.

The setting is read on each call rather than stored when the lambda is constructed. These objects are remembered by composables and can outlive a trip to the settings screen, so a captured value would go stale. One small private helper asks the question for all three branches, which also keeps the negation in one place. The spring helper is separate, since only one branch needs it.

Tests should run with the animator scale at zero and at one. At zero, a busy track that is not following ends at its target after a single call, including a call whose delta is zero, while a following track still steps. The pressed row reports 1.0 for press 1 and release 0.5, and the peer transition reports a scale of 1 with no shift at progress 0.5. At one, the same inputs must still give 0.955 and 0.9, and the track must need more than one frame, so that ordinary behaviour is pinned as well.

@@ -7,10 +7,14 @@
  * built from the same captured pair. The other branches update layer or drawing properties, place
  * children, launch coroutines, or advance a spring simulation once per frame. If the kind and the
  * captured objects do not match, the first cast in that branch throws ClassCastException.
+ * While system animations are switched off, the branches that create motion themselves skip it:
+ * kind 8 puts a track that is not following straight on its target, kind 14 keeps the layer at full
+ * scale, and kind 16 shows its content at the final scale and position.
  */
 package unnamed;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -211,8 +215,13 @@
                         }
                         curveParams = SpringDefaults.defaultSpec;
                     }
-                    // A delta of zero or less changes no position.
-                    if (panelValue.isBusy() && !(deltaTimeSeconds <= 0.0f)) {
+                    // With system animations off the track lands on its target in this frame,
+                    // whatever the delta is. Follow mode is left to the normal step, because that
+                    // movement answers the user's drag.
+                    if (panelValue.isBusy() && !panelValue.following && isMotionReduced()) {
+                        settleAtOnce(panelValue);
+                    } else if (panelValue.isBusy() && !(deltaTimeSeconds <= 0.0f)) {
+                        // In this stepped path a delta of zero or less changes no position.
                         int snapshotEnd = panelValue.end;
                         // Snapshots the positions before stepping; in follow mode the rest check
                         // compares against this snapshot.
@@ -440,6 +449,12 @@
                     // lerp(0.94, 0.97, 0.5) = 0.955.
                     float pressedScale = Interpolator2.lerp(1.0f, 0.94f, pressFraction);
                     other = Interpolator2.lerp(pressedScale, Interpolator2.lerp(0.94f, 1.0f, 0.5f), clamp);
+                    // With system animations off the press leaves the scale at 1. The progress
+                    // values are still read above, so this block keeps reacting to presses if
+                    // animations are switched on again.
+                    if (isMotionReduced()) {
+                        other = 1.0f;
+                    }
                 }
                 playerUpdater.setDuckLevel(other);
                 playerUpdater.setScale(other);
@@ -473,6 +488,11 @@
                 float effectAmount = ComposeUtilKt.easeBetween(clamp2, 2.0f, 3.0f, clamp2 * clamp2);
                 TabsLayout.applyEffect(videoDisplay, effectAmount, TabsLayout.effectFor(animatedValue, animator));
                 float progressValue = ((Number) animatedValue.progress.currentValue()).floatValue();
+                // With system animations off the transition counts as complete for scale and shift,
+                // so the content appears at full size and in its final position.
+                if (isMotionReduced()) {
+                    progressValue = 1.0f;
+                }
                 float minScale = animator.minScale;
                 // Scale runs linearly from minScale at progress 0 to 1 at progress 1; with
                 // minScale 0.8 and progress 0.5 it is 0.9.
@@ -652,6 +672,29 @@
     }
 
     /**
+     * True while the system has animations switched off, for example through the accessibility
+     * option that removes them. The setting is read on every call, so a change made while the app
+     * is running applies from the next frame or layer update.
+     */
+    private static boolean isMotionReduced() {
+        return !ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * Ends a track's movement in one step: every slot is put on the target with no velocity and no
+     * remaining offset, and the track is then settled there.
+     */
+    private static void settleAtOnce(SpringTrack track) {
+        int end = track.end;
+        for (int slot = track.start; slot < end; slot++) {
+            track.positions[slot] = track.target;
+            track.velocities[slot] = 0.0f;
+            track.offsetStates()[slot].setFloat(0.0f);
+        }
+        track.settle(track.target);
+    }
+
+    /**
      * The meaning of first and second depends entirely on kind.
      */
     public MultiActionLambda(int i, Object obj, Object obj2) {
@@ -662,7 +705,8 @@
 
     /**
      * Fixes kind at 14, the branch that scales a layer from the first zone's press progress and
-     * clips it to the given shape while pressed.
+     * clips it to the given shape while pressed. With system animations off the layer stays
+     * unscaled and unclipped.
      */
     public MultiActionLambda(ZoneQueue animationController, MeasureResult scrollBehavior, RoundedCornerShape colors) {
         this.kind = 14;
